Keyed values on the request builder can only grow. Once a value is stored under a key, callers cannot replace it, take one value back out or drop the key. They also cannot ask whether a value is already there, or merge a batch without creating duplicates. Callers need all of these operations, plus a way to clear out keys that hold no values. Subclasses should be told before a key goes away, as they already are before one is added. Also, when addAllValues rejects a batch for a new key, that key must no longer stay behind with an empty list.

The keyed-value part of this class works in one direction only. addValue validates a value and appends it through getOrCreateValues, and addAllValues does the same for a batch. The comment on mutableEntrySet says that nothing can be removed via that set. So a caller who stores the wrong value under a key has no proper way to correct it through these helpers, and would have to edit the live list that getOrCreateValues returns, or reach into state and cast it by hand.

There is also a defect in addAllValues. It calls getOrCreateValues before it validates anything, and getOrCreateValues puts a new list into the map for a missing key. If validateValue then throws, the batch is abandoned but the key stays. The neighbouring addValue validates first and does not have this problem, so the two methods disagree about what a rejection leaves behind.

A concrete case shows it. Suppose a subclass rejects "bad", the map has no "topic" key, and a caller runs addAllValues("topic", listOf("news", "bad")). Today the key is inserted with an empty list, validation passes "news" and throws on "bad", and containsKey2("topic") returns true afterwards, because it only tests key presence. With validation moved in front, the exception is raised before getOrCreateValues runs, and containsKey2("topic") returns false.

This reordering has one visible side effect. onKeyAdded currently runs before any value in the batch is validated, and from now on it runs only after the whole batch has passed. If both hooks would throw, the caller sees the validation error instead of the one from onKeyAdded. I think that is the right order, since it matches addValue, and a subclass should not hear about a key that never receives its batch.

For replacement I want a batch form, with a single-value form that delegates to it. The order of work matters: take a copy of the incoming values, validate the copy, and only then clear the key's list and fill it again. If validation fails, the earlier values are still in place. A caller who removed the key first and then added new values would lose the old ones as soon as a new value was rejected.

The copy also protects against aliasing. The lists stored in the map are live objects, and a caller may well pass the key's own list, perhaps filtered lazily, as the replacement. Without a copy, clearing the list would empty the source before it is read. I keep the same list object rather than putting a new one into the map, so anyone already holding that list sees the new contents, just as they see values appended by addValue today.

Take a key "k" that holds "a", "b", "a". Today the nearest thing to setting it to "c" is addValue("k", "c"), which gives "a", "b", "a", "c". With replaceValue("k", "c") the list holds only "c". An empty replacement batch leaves the key present with an empty list. That is also what addAllValues does with an empty batch for a new key, so I prefer it to silently treating an empty batch as a removal.

Removing a whole key returns the list that was stored, or null when the key is missing, in line with how getValues reports a missing key. Removing one value takes out the first equal entry and returns whether it found one. On "k" with "a", "b", "a", removing "a" leaves "b", "a" and returns true, while removing "z" changes nothing and returns false.

When the removed value is the only one in the list, the key should go as well. Otherwise containsKey2 would keep returning true for a key with nothing under it, which is the same leftover I am fixing in addAllValues. In that case I also remove the entry from the list itself, so a caller who still holds the list does not go on seeing a value that has been taken out.

Empty lists can still arise in legitimate ways, because getOrCreateValues inserts one for any missing key and an empty batch does too. A cleanup operation is therefore useful. It has to collect the empty keys first and remove them afterwards, since removing from a map while iterating over it usually fails. For the same reason the mutableEntrySet comment should warn against removing keys while that set is being iterated.

The subclass hook deserves some care. getOrCreateValues calls onKeyAdded before map.put, so a subclass can refuse a key by throwing. I mirror that with onKeyRemoved, which is called just before the key leaves the map, so an exception there keeps the key. It is open and does nothing by default, so existing subclasses need not implement it. Without it, a subclass that tracks keys through onKeyAdded would see the same key added twice with no removal in between.

The remaining two operations are small. containsValue answers whether a value is stored under a key, and returns false both for a missing key and for an empty list. addMissingValues validates the batch and then appends only what the list does not already hold. Checking against the growing list also handles duplicates inside the batch: adding "b", "c", "c" to a key that holds "a", "b" gives "a", "b", "c". Three methods now validate a whole batch, so that loop belongs in one private helper.

I considered introducing a typed class around the keyed values, so that the casts on state disappear. That would reach well beyond this need, because the class comment describes one untyped state shared by all the helpers, and other code may assign that field. Casting the way getOrCreateValues works today keeps the new methods under the same pairing rule. Two things still have to be checked: that the map behind the keyed values supports remove, which it probably does, and that no subclass already declares one of the new method names.

Tests need a small subclass whose validateValue rejects one chosen value and whose key hooks record their calls. They should pin down that a rejected addAllValues on a new key leaves containsKey2 false and never calls onKeyAdded, and that a rejected replacement keeps the old values. Replacing a key from its own list should preserve the contents. Removing the only value should drop the key and call onKeyRemoved once, and a throwing onKeyRemoved should leave both the key and its list intact.

@@ -1,7 +1,8 @@
 /*
  * Holds one untyped state object whose concrete type is fixed by the constructor that was used.
  * Each helper casts that state to the type it expects: request data for content URLs, extras and
- * network extras; a map of string lists for keyed values; an int-keyed map for cached measurement
+ * network extras; a map of string lists for keyed values, which can be added, replaced and
+ * removed; an int-keyed map for cached measurement
  * results; a log level for filtering; a delegate for building the request; and an evaluator whose
  * scheduler is started. Each helper therefore has to be paired with the matching constructor, or
  * its cast fails with ClassCastException. Subclasses supply logging, copying and the other
@@ -192,8 +193,14 @@
      */
     open fun onKeyAdded(key: String) {}
     /**
-     * Hook run by addValue and addAllValues on each value before it is stored; it does nothing
-     * here.
+     * Counterpart of onKeyAdded, called by removeValues, removeValue and removeEmptyKeys just
+     * before a key leaves the map, so an exception thrown by an override keeps the key; it does
+     * nothing here.
+     */
+    open fun onKeyRemoved(key: String) {}
+    /**
+     * Hook run on each value before it is stored by any of the methods that add or replace keyed
+     * values; it does nothing here.
      */
     open fun validateValue(value: String) {}
 
@@ -235,6 +242,26 @@
     fun addValue(key: String, value: String) {
         validateValue(value)
         getOrCreateValues(key).add(value)
+    }
+
+    /**
+     * Leaves value as the only entry under key, whatever was stored there before.
+     */
+    fun replaceValue(key: String, value: String) {
+        replaceValues(key, listOf(value))
+    }
+
+    /**
+     * The values are copied and validated before the key's list is touched, so one rejected value
+     * leaves the earlier entries in place, and values may be backed by that same list. The list
+     * object is kept and refilled; an empty batch leaves the key with an empty list.
+     */
+    fun replaceValues(key: String, values: Iterable<String>) {
+        val replacement = values.toList()
+        validateAll(replacement)
+        val current = getOrCreateValues(key)
+        current.clear()
+        current.addAll(replacement)
     }
 
     /**
@@ -267,7 +294,8 @@
     }
     /**
      * Read-only view of the state map's entries: later map changes show through, but nothing can
-     * be removed via this set.
+     * be removed via this set. Use removeValues, removeValue or removeEmptyKeys for that, though
+     * not while this set is being iterated.
      */
     override val mutableEntrySet: Set<MutableMap.MutableEntry<Any, Any>>
         get() {
@@ -280,15 +308,33 @@
     }
     
     /**
-     * The key's list is created first. Then every value is validated before any is added, so one
-     * rejected value stops the whole batch and leaves the list as it was.
+     * Every value is validated before the key's list is looked up or created, so one rejected
+     * value stops the whole batch, leaves an existing list as it was and adds no new key.
      */
     override fun addAllValues(key: String, values: Iterable<String>) {
+        validateAll(values)
         val orCreateValues = getOrCreateValues(key)
-        for (iterator2 in values) {
-            validateValue(iterator2)
-        }
         CollectionUtils2.addAll(orCreateValues, values)
+    }
+
+    /**
+     * Like addAllValues, but skips each value that the key's list already holds, so a value given
+     * twice in the batch is added at most once.
+     */
+    fun addMissingValues(key: String, values: Iterable<String>) {
+        validateAll(values)
+        val current = getOrCreateValues(key)
+        for (value in values) {
+            if (!current.contains(value)) {
+                current.add(value)
+            }
+        }
+    }
+
+    private fun validateAll(values: Iterable<String>) {
+        for (value in values) {
+            validateValue(value)
+        }
     }
     
     fun forEachValue(stringValues: StringValueSet) {
@@ -310,6 +356,59 @@
         }
         return list3
     }
+
+    /**
+     * Removes the key and returns the list that was stored under it, which may be empty; returns
+     * null for a missing key.
+     */
+    fun removeValues(key: String): List<String?>? {
+        val map = state as MutableMap<String?, MutableList<String?>>
+        if (!map.containsKey(key)) {
+            return null
+        }
+        onKeyRemoved(key)
+        return map.remove(key)
+    }
+
+    /**
+     * Removes the first entry equal to value and returns whether there was one. When it was the
+     * only entry, the key is removed as well.
+     */
+    fun removeValue(key: String, value: String): Boolean {
+        val map = state as MutableMap<String?, MutableList<String?>>
+        val values = map.get(key)
+        if (values == null) {
+            return false
+        }
+        val index = values.indexOf(value)
+        if (index < 0) {
+            return false
+        }
+        if (values.size == 1) {
+            onKeyRemoved(key)
+            map.remove(key)
+        }
+        // Also emptied when the key is gone, because callers may still hold this list.
+        values.removeAt(index)
+        return true
+    }
+
+    /**
+     * Removes every non-null key whose list is empty and returns how many there were. The keys are
+     * collected first so that the map is not changed while it is being iterated.
+     */
+    fun removeEmptyKeys(): Int {
+        val emptyKeys = ArrayList<String>()
+        for ((key, values) in state as MutableMap<String?, MutableList<String?>>) {
+            if (key != null && values.isEmpty()) {
+                emptyKeys.add(key)
+            }
+        }
+        for (key in emptyKeys) {
+            removeValues(key)
+        }
+        return emptyKeys.size
+    }
     
     /**
      * Returns null for a missing key; otherwise ListAccess.firstOrNull picks the first entry.
@@ -325,5 +424,13 @@
     fun containsKey2(key: String): Boolean {
         return (state as Map<*, *>).containsKey(key)
     }
+
+    /**
+     * Tests for an equal entry under key; a missing key and an empty list both give false.
+     */
+    fun containsValue(key: String, value: String): Boolean {
+        val values = getValues(key)
+        return values != null && values.contains(value)
+    }
     
 }
